On a phone held in landscape, the congratulations screen still puts its icon, title and description in the middle and a full-width button along the bottom. Nothing keeps the two apart, so when there is little height the button can cover the end of the description, and text that does not fit cannot be reached. Please give the screen a layout for windows that are short and wider than they are tall: message and button beside each other, never overlapping, with the message scrollable if it is too tall. All other windows should keep today's layout. A landscape preview would help too.

The screen is a `Box` that fills the available space, with horizontal `sp4` padding. The `Column` holding the message is aligned with `Alignment.Center`, and the button is aligned with `Alignment.BottomCenter` and uses `fillMaxWidth()`. A `Box` measures and places each child on its own, so neither child knows how much height the other takes. In a tall window this is harmless, because there is plenty of empty space between the centre and the bottom edge.

In a short window that space disappears. Suppose the window is 320.dp high and the message column measures 200.dp. Centring leaves 60.dp below the column, so a button that takes more than 60.dp, including its vertical `sp2` padding, is drawn over the end of the description. A larger font scale or a longer translation makes the column taller and the gap smaller. The column has no scrolling either, so whatever exceeds the window height cannot be reached.

A landscape window lacks height but has width to spare, so I want to use the width. The message goes into the start half and the button into the end half. The two children then occupy separate horizontal ranges, and they cannot overlap whatever their heights are. I also make the message scroll vertically in this arrangement, because a large font can still make it taller than the window.

The alternative that the present structure suggests is a single vertical layout, with a weighted, scrolling message above the button. That would also prevent the overlap, but it would centre the message in the space above the button instead of in the whole window, so every portrait screen would shift a little. In landscape it would also leave the message a thin strip above a very wide button. Changing the alignment and the width of the existing children leaves the ordinary layout alone, and it needs neither a second copy of the texts nor a second call to the button.

The decision has to come from the space the screen really gets, not from the device orientation, because a split-screen window can be short on an upright device. `BoxWithConstraints` offers `maxHeight` and `maxWidth` in its scope and also supports `align`, so it can replace `Box` directly. It composes its content during measurement and does not support intrinsic measurements, but that should not matter for a screen that fills its parent. The caller's modifier is applied to it before the size is read, so any inset passed that way is already subtracted.

The condition is `maxHeight < SideBySideMaxHeight && maxWidth > maxHeight`, with the limit at 480.dp, which is the usual boundary for a compact window height on Android. The width comparison matters, because a window that is short but also narrow would give two cramped halves. Such a window keeps the stacked layout, and so does a window exactly 480.dp high. If the parent gives unbounded height, `maxHeight` is infinite and the comparison is false, so that case stays stacked as well.

Two windows show the effect. A window of 640.dp by 360.dp gets the centred column and the full-width bottom button today. With the new condition, 360.dp is below 480.dp, and the width left after the two `sp4` insets is above 360.dp as long as `sp4` is less than 140.dp, which it surely is. The message therefore takes the start half and the button takes the end half, centred vertically. A window of 360.dp by 800.dp fails the height test, so its column keeps `modifier.align(Alignment.Center)` and its button keeps `BottomCenter` with a width fraction of `1f`, which is what `fillMaxWidth()` means without an argument.

The caller's `modifier` needs care. The present code applies it to the `Box` and then again to the `Column`. If a caller passes `Modifier.fillMaxSize()`, the column's minimum width becomes the full width, and a later `fillMaxWidth(0.5f)` cannot shrink it below that. The message would then spread under the button again. In the side-by-side branch I therefore start the column from a plain `Modifier`. In the stacked branch I leave the double application as it is, because removing it would change the result for callers who pass padding, and that is a separate question.

The order of the column's modifiers matters too. The width fraction comes first, then the `sp4` end padding that separates the message from the button, then `verticalScroll`. The vertical `sp2` padding comes after the scroll, so it belongs to the scrolled content and keeps the first and last lines off the window edges at either end of the scroll range. `CenterStart` and `CenterEnd` follow the layout direction, so a right-to-left locale mirrors the halves without extra work.

Some comments stop being accurate and need new wording. The header describes only the stacked arrangement and says that the screen holds no state, while a scroll position now exists in one arrangement. What accepting does still belongs entirely to the caller, since `onAccept` is passed on as before. The note about the button's padding mentions only the bottom edge, and it should say that this applies to the stacked layout.

A second preview at 640 by 360 makes the new arrangement visible next to the existing one. A Compose UI test should place the screen in a box of that size and check that the bounds of the description and the button do not intersect, also with a large font scale and with `Modifier.fillMaxSize()` passed in. It should check that the end of a long description can be reached by scrolling. A 360.dp by 800.dp box should still show the button across the full inner width at the bottom, and a 640.dp by 480.dp box should pin the limit by staying stacked.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation: a tinted icon, a title and a centered description stacked in
- * the middle, and a full-width button at the bottom that calls onAccept. The screen holds no
- * state, so the caller decides what accepting does.
+ * the middle, and a full-width button at the bottom that calls onAccept. In a short window that is
+ * wider than tall, the stack takes the start half and the button the end half. Apart from the
+ * scroll position of that layout the screen holds no state, so the caller decides what accepting
+ * does.
  */
 package com.rentera.vpn.ui.premium
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,20 +34,41 @@
 import com.rentera.vpn.ui.theme.OxxyTheme
 import com.rentera.vpn.ui.widget.OxxyButton
 
+// Windows lower than this, such as a phone in landscape, have no room for the message above the
+// button.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun CongratsScreen(
     onAccept: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Box places the centered column and the bottom-aligned button independently, and both sit
-    // inside the same horizontal sp4 padding.
-    Box(
+    // The box places the column and the button independently, and both sit inside the same
+    // horizontal sp4 padding. Neither knows the height of the other, so in a short window they
+    // get separate halves of the width instead of sharing the height.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = Dimens.sp4),
     ) {
+        // A short window that is also narrow stays stacked, because its halves would be cramped.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+
+        val contentModifier = if (sideBySide) {
+            // Starts from a plain Modifier: a size set by the caller, such as fillMaxSize, would
+            // override the half width and push the column under the button.
+            Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(0.5f)
+                .padding(end = Dimens.sp4)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Dimens.sp2)
+        } else {
+            modifier.align(Alignment.Center)
+        }
+
         Column(
-            modifier = modifier.align(Alignment.Center),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,13 +102,13 @@
             )
         }
 
-        // Horizontal padding is 0.dp because the Box already insets the button by sp4; the
-        // vertical sp2 keeps it off the bottom edge.
+        // Horizontal padding is 0.dp because the box already insets the button by sp4; the
+        // vertical sp2 keeps it off the bottom edge in the stacked layout.
         OxxyButton(
             onClick = onAccept,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                 .padding(
                     horizontal = 0.dp,
                     vertical = Dimens.sp2,
@@ -103,3 +128,14 @@
         )
     }
 }
+
+// Low and wide enough to show the message and the button side by side.
+@Preview(name = "CongratsScreen landscape", widthDp = 640, heightDp = 360)
+@Composable
+fun CongratsScreenLandscapePreview() {
+    OxxyTheme {
+        CongratsScreen(
+            onAccept = {}
+        )
+    }
+}
